The circle indicator does not follow changes to the bound pager's adapter. When pages are added or removed after binding, a wrap_content indicator keeps its old width. In snap mode the filled circle can sit past the end of the row. Swapping the pager's adapter leaves the indicator on the old page, and removing the adapter crashes drawing, measuring and touch handling. An adapter with no pages measures to a negative width.

The indicator should always match the pager's current page count:
- re-measure and redraw when the count changes,
- keep the marked page inside the row,
- treat a missing adapter as having no pages.

The indicator reads the page count from `this.pager.getAdapter().getCount()` in three places: `onDraw`, `onTouchEvent` and `measureWidth`. It reads the count only when one of those runs, and nothing tells the view that the count has changed. `setViewPager` refuses a pager without an adapter, but only at bind time. After that the pager can be given a different adapter, or none at all, and the adapter's data can change freely.

The first consequence is layout. `measureWidth` sizes the row from the count when the spec is not exact. Suppose there are five pages, radius 10 and no padding. That gives 5·20 + 4·10 + 1 = 141 pixels. If the adapter then drops to two pages and calls `notifyDataSetChanged`, nothing calls `requestLayout`. The indicator keeps 141 pixels, although 2·20 + 10 + 1 = 51 would be right. Binding has a similar gap. Before a pager is bound, `measureWidth` returns the spec size as given, and `setViewPager` only calls `invalidate`, so a late bind also keeps that stale measurement.

The second consequence is the marked page. `onDraw` already notices `currentPage >= count` and moves the pager to the last page, but `snapPage` gets no such treatment. Take snap mode with five pages, `currentPage` and `snapPage` both 4, and a shrink to two pages. With radius 10, no padding and no centring, the page circles sit at x = 10 and 40. The correction in `onDraw` pulls `currentPage` to 1. `snapPage` stays 4, so the filled circle is drawn at 10 + 4·30 = 130, well past the row. The pager has probably already clamped its own item during the data change, so it probably sends no `onPageSelected` that would fix `snapPage`.

The third consequence is a crash. If the pager's adapter is set to null after binding, every `getAdapter().getCount()` call throws a NullPointerException: in drawing, in measuring and on the first touch.

There is also an arithmetic edge in `measureWidth` for an empty adapter. `(count - 1) * this.radius` goes negative when count is 0. With radius 10 and no padding, the formula gives 0 + 0 + 0 − 10 + 1 = −9, and that becomes the measured width.

I want the indicator to hear about count changes instead of discovering them when it next draws. `PagerAdapter` offers `registerDataSetObserver`, which is fed by `notifyDataSetChanged`. `ViewPager` offers `addOnAdapterChangeListener`, which reports adapter swaps. Both come from the viewpager library and the platform's `DataSetObserver`, so no new dependency is needed. I considered widening the clamp in `onDraw` instead, but drawing is the wrong moment to fix layout: a frame drawn at a stale size can only be corrected by another layout pass. `onDraw` already pays a skipped frame for its correction. Reacting in the observer lets me request layout and fix the stored pages before anything is drawn.

The core is one private routine that runs whenever the count may have changed. It reads the count through a helper that returns 0 for no pager, no adapter or an empty adapter. If there are no pages, it resets `currentPage`, `snapPage` and `pageOffset` to 0. Otherwise it pulls `currentPage` and `snapPage` back to `count - 1` when they lie past the end. When `currentPage` moves, it also clears `pageOffset`, because an offset beyond the last page has no meaning. Then it calls `requestLayout` and `invalidate`. The data-set observer calls this routine from both `onChanged` and `onInvalidated`.

When the adapter is swapped, the pager probably restarts from its own current item without reporting a selection. So the adapter-change listener first moves observation to the new adapter. Then it takes `viewPager.getCurrentItem()` for both `currentPage` and `snapPage`, clears the offset, and runs the same routine. A null new adapter simply leaves nothing observed, and the count helper reports zero pages.

Observation must stay balanced. `DataSetObservable` throws when an observer is registered twice or unregistered without having been registered. So I track the observed adapter in a field, do nothing when asked to observe the same adapter again, and unregister from the old one before registering with the new one.

`setViewPager` changes in three ways:
- It removes the adapter-change listener from the old pager alongside the existing `setOnPageChangeListener(null)`.
- It adds the listener to the new pager and starts observing the new adapter.
- It ends with the count routine instead of a bare `invalidate`, so binding also re-measures.

I also move the null-adapter check ahead of releasing the old pager. It throws the same exception with the same message, but a failed bind now leaves the previous binding whole. Before, the old pager had already lost its page listener when the exception fired, while `this.pager` still pointed at it. Rebinding the same pager still does nothing.

The four count reads switch to the helper. In `onDraw`, the separate pager-null return folds into the existing `count == 0` return, with the same result for an unbound view. The existing `currentPage >= count` fallback stays, because an adapter can change without notifying and a restored page can be too large. Beside it I add a clamp for `snapPage`, since `onRestoreInstanceState` copies the saved page into `snapPage` without knowing the count. In `onTouchEvent`, the early exit becomes "no pages". The tap branch takes its count from the helper too, so taps no longer dereference a missing adapter.

In `measureWidth`, the row length is computed only when there is at least one page, and counts as 0 otherwise. Four pages at radius 10 still give 111 as the existing comment says. Zero pages now give 1 pixel plus padding instead of −9.

A few edge cases need checking:
- An adapter that grows needs no clamping, only the new layout. The routine's `requestLayout` covers that, and a wrap_content indicator widens.
- During a fake drag, the data-set callback only adjusts stored pages that are out of range, so an in-range drag continues undisturbed.
- The observer and listener are field instances created with the view, so they exist before `setViewPager` can run. This matters because `setViewPager` is the first place that registers them.
- I do not unregister on detach. That would change when binding ends, and the indicator and adapter normally share a lifetime.

The field comments need mending. `currentPage` is no longer set only by scrolls, selections and `setCurrentItem`, and `snapPage` is no longer updated only by `onPageSelected` and restore. Both descriptions gain the adapter cases. The `onTouchEvent` early-exit comment now names a missing adapter. The `onDraw` comment explains that its correction covers changes the adapter did not report.

Tests should pin down these cases:
- After binding a five-page adapter at wrap_content and dropping it to two pages with `notifyDataSetChanged`, the measured width goes from 141 to 51 at radius 10, and in snap mode the filled circle sits on the second circle.
- Setting the pager's adapter to null neither crashes drawing, touch or measuring, nor draws any circles.
- Swapping in a new adapter moves the marked page to the pager's current item.
- An empty adapter measures to a non-negative width.
- Binding a pager without an adapter throws the same `IllegalStateException` and leaves the previous pager still reporting to the indicator.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,13 +48,53 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * Page reported by the last scroll, selection or setCurrentItem; together with pageOffset it
-     * places the filled circle when not snapping.
+     * Adapter the data set observer is registered with, so it can be unregistered when the pager
+     * or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Watches the bound adapter, so a change in page count re-measures the row and keeps the
+     * stored pages inside it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            CirclePageIndicator.this.onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            CirclePageIndicator.this.onPageCountChanged();
+        }
+    };
+    /**
+     * Follows adapter swaps on the bound pager. The new adapter starts from the pager's own
+     * current item, so the indicator takes that item as its page.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter)
+        {
+            CirclePageIndicator.this.observeAdapter(newAdapter);
+            CirclePageIndicator.this.currentPage = viewPager.getCurrentItem();
+            CirclePageIndicator.this.snapPage = viewPager.getCurrentItem();
+            CirclePageIndicator.this.pageOffset = 0;
+            CirclePageIndicator.this.onPageCountChanged();
+        }
+    };
+    /**
+     * Page reported by the last scroll, selection or setCurrentItem, or taken from the pager when
+     * its adapter changes, and kept below the page count; together with pageOffset it places the
+     * filled circle when not snapping.
      */
     private int currentPage;
     /**
-     * Page the filled circle sits on in snap mode. Only onPageSelected and state restore update
-     * it.
+     * Page the filled circle sits on in snap mode. onPageSelected, state restore and adapter
+     * changes update it, and it is kept below the page count.
      */
     private int snapPage;
     /**
@@ -245,24 +287,27 @@
     {
         super.onDraw(canvas);
 
-        if (this.pager == null)
+        // No pager, no adapter and an empty adapter all count as zero pages, so nothing is drawn.
+        final int count = this.getPageCount();
+        if (count == 0)
         {
             return;
         }
 
-        final int count = this.pager.getAdapter().getCount();
-        if (count == 0)
-        {
-            return;
-        }
-
-        // If the adapter shrank below the stored page, the pager is moved to the last page and
-        // this frame is skipped; setCurrentItem invalidates, so the next pass draws. For example,
-        // count 3 with currentPage 5 calls setCurrentItem(2).
+        // If the adapter shrank below the stored page without reporting it, or a restored page is
+        // too large, the pager is moved to the last page and this frame is skipped; setCurrentItem
+        // invalidates, so the next pass draws. For example, count 3 with currentPage 5 calls
+        // setCurrentItem(2).
         if (this.currentPage >= count)
         {
             this.setCurrentItem(count - 1);
             return;
+        }
+        // A restored snapPage can also lie past the last page; it is pulled back so the filled
+        // circle stays on the row in snap mode.
+        if (this.snapPage >= count)
+        {
+            this.snapPage = count - 1;
         }
 
         // The long axis runs along the row of circles and the short axis across it, so one drawing
@@ -367,8 +412,9 @@
             return true;
         }
 
-        // With no pager or an empty adapter, false is returned, so the gesture is not claimed.
-        if ((this.pager == null) || (this.pager.getAdapter().getCount() == 0))
+        // With no pager, no adapter or an empty adapter, false is returned, so the gesture is not
+        // claimed.
+        if (this.getPageCount() == 0)
         {
             return false;
         }
@@ -392,7 +438,7 @@
                 // either outer third is consumed without moving the pager.
                 if (!this.dragging)
                 {
-                    final int count = this.pager.getAdapter().getCount();
+                    final int count = this.getPageCount();
                     final int width = this.getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
@@ -494,18 +540,27 @@
         // page events through this view's setOnPageChangeListener, which forwards them.
         if (this.pager != view)
         {
+            // The adapter is checked before the old pager is released, so a failed bind leaves the
+            // previous binding fully in place.
+            if (view.getAdapter() == null)
+            {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
             if (this.pager != null)
             {
                 this.pager.setOnPageChangeListener(null);
-            }
-            if (view.getAdapter() == null)
-            {
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
+                this.pager.removeOnAdapterChangeListener(this.adapterChangeListener);
             }
 
             this.pager = view;
             this.pager.setOnPageChangeListener(this);
-            this.invalidate();
+            // Adapter swaps on the pager and data changes in its adapter are both watched, so the
+            // row follows the page count after binding.
+            this.pager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.observeAdapter(view.getAdapter());
+            // Binding can change the page count, so the stored pages are brought in range and a
+            // layout pass is requested as well as a redraw.
+            this.onPageCountChanged();
         }
     }
 
@@ -573,6 +628,71 @@
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
     {
         this.pageListener = listener;
+    }
+
+    /**
+     * Number of pages of the bound pager, or 0 when no pager is bound or the pager has no
+     * adapter.
+     */
+    private int getPageCount()
+    {
+        if (this.pager == null)
+        {
+            return 0;
+        }
+        final PagerAdapter adapter = this.pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. The same adapter is
+     * never registered twice, since the observable rejects duplicate registrations.
+     */
+    private void observeAdapter(final PagerAdapter adapter)
+    {
+        if (this.observedAdapter == adapter)
+        {
+            return;
+        }
+        if (this.observedAdapter != null)
+        {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Called when the page count may have changed. Stored pages past the last page are pulled
+     * back onto it, and a layout pass is requested because the measured row length depends on the
+     * count. For example, shrinking from 5 pages to 2 with both pages at 4 leaves both at 1.
+     */
+    private void onPageCountChanged()
+    {
+        final int count = this.getPageCount();
+        if (count == 0)
+        {
+            this.currentPage = 0;
+            this.snapPage = 0;
+            this.pageOffset = 0;
+        }
+        else
+        {
+            if (this.currentPage >= count)
+            {
+                this.currentPage = count - 1;
+                this.pageOffset = 0;
+            }
+            if (this.snapPage >= count)
+            {
+                this.snapPage = count - 1;
+            }
+        }
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -612,10 +732,12 @@
         else
         {
             // Measure the width
-            final int count = this.pager.getAdapter().getCount();
+            final int count = this.getPageCount();
             // The circles take 2r each, with r between neighbours, plus one pixel. For example,
             // count 4, radius 10 and no padding give 80 + 30 + 1 = 111, capped by an AT_MOST size.
-            result = (int)(this.getPaddingLeft() + this.getPaddingRight() + (count * 2 * this.radius) + (count - 1) * this.radius + 1);
+            // With no pages there is no row, so only the padding and the extra pixel remain.
+            final float rowLength = count > 0 ? (count * 2 * this.radius) + (count - 1) * this.radius : 0;
+            result = (int)(this.getPaddingLeft() + this.getPaddingRight() + rowLength + 1);
             if (specMode == MeasureSpec.AT_MOST)
             {
                 result = Math.min(result, specSize);
